The horizontal channel list always draws an online/offline badge on every row and dims offline channels with an overlay. Some screens that reuse this list need the channel names and the selection highlight but not the connection state: when the states are not yet known, or do not matter there, every channel currently looks offline. Callers need a way to turn the status badge and the offline overlay off, both when creating the adapter and later. Switching it should redraw the list. The present behaviour stays the default, so existing screens look exactly as they do now.

Today getView always runs the status part of the row binding. It tests the channel's getState() against 1. For state 1 it gives videoStatus the online background, the online string and white text, and hides channelUnlineBg. For any other value it shows the offline background, the offline string and gray text, and makes channelUnlineBg visible. There is no path where the badge or the overlay is skipped. A caller that builds the adapter has no way to say it only wants names and selection.

That is a real gap in this adapter's job. The list is built in two places, with new HorizontalListViewAdapter(context, videoList), and both later call updataList(videoList). A screen that shows channels before their states arrive sees whatever getState() returns for unfilled objects. If that is 0, every row carries the gray offline badge and the dark overlay. So the adapter needs a display option. The data itself should not be faked.

I want a single boolean on the adapter, showChannelStatus, defaulting to true so the two existing call sites keep today's output without touching them. It can be set in two ways. One is a second constructor that takes the flag and delegates to the existing two-argument one. The other is a setter, setShowChannelStatus, with a matching isShowChannelStatus getter. The existing constructor keeps its signature and body, so both current `new` calls still compile and behave the same.

For the row itself, I take the status block out of getView and put it into a private bindChannelStatus(holder, channel) helper. getView then calls it with companyInfoVideoList.get(position). I pass the VideoChannel rather than the state value. The getState() result is only ever compared with == 1 here, and I would rather keep that comparison exactly as written than commit to a parameter type. The helper checks the flag first. When status is off, it sets both videoStatus and channelUnlineBg to View.GONE and returns. When status is on, it sets videoStatus to View.VISIBLE and then runs the unchanged online/offline branches.

The recycling rule in the existing comment matters here: both branches of every check set the same attributes, so a reused row never keeps state from its previous channel. The new check has to keep that promise. Without the explicit VISIBLE, a row recycled after the flag was switched back on would stay GONE. Without the explicit GONE on the overlay, a row that last showed an offline channel would keep its dark overlay after the badge was hidden. With both set in both branches, the comment stays true and needs no change. When status is off, the badge's background, text and color are left stale. That is harmless because the view is gone, and they are all rewritten as soon as it becomes visible again.

There are two other ways I could go, and I reject both. I could let callers hide the badge by passing channels whose state is 1. That would lie about the data and would still show an "online" badge. I could also give the option to the layout, with a separate row layout without the badge. That would duplicate horizontal_list_item and the holder lookups for one visibility difference. A flag on the adapter keeps the decision where the binding already happens.

On refreshing: updataList deliberately only swaps the reference and leaves redrawing to the caller, and the file header says so. For a display option that seems the wrong way round. A caller flipping the switch expects the rows to change. So setShowChannelStatus calls notifyDataSetChanged() itself, but only when the value actually changes, so setting the same value again costs nothing. I state this contrast in the setter's comment so nobody assumes it behaves like updataList. The constructor path needs no notify because nothing has been drawn yet. It assigns the field directly after this(ctx, imageShowInfo).

The file header currently says each row shows an online or offline badge. That stops being always true, so I extend it to say the badge and overlay can be switched off and that the default keeps them on. The old comment above the state check, about only state 1 counting as online, moves with the code into the helper. I widen it slightly to say it applies only when the status is shown.

Two examples. First, a channel with state 0 and no caption, channel number 3, not selected. Under the present code the row reads "Channel3" in the normal text color with no background, shows the gray offline badge and has the overlay visible. Under the new code with the default flag it is exactly the same, plus an explicit VISIBLE on videoStatus. With the flag false, the row still reads "Channel3" with the same text color and cleared background, but both the badge and the overlay are GONE. Second, a selected channel with state 1. Today it has the highlight color and pic_background, a white online badge and no overlay. With the flag false it keeps the highlight and background, the badge disappears, and the overlay stays GONE as before.

One edge I should keep in mind is the layout's own default for txt_videolist_status. Since the badge is always populated today, it is probably visible in horizontal_list_item. In that case setting VISIBLE on the default path changes nothing on screen. If it were declared invisible there, the default path would now show it. I still need to check that, but the existing code filling it with text every time makes it very likely it is meant to be seen. The empty-list path, where getView returns null, is untouched, and the helper is only reached when the list has items.

A test should pin down four things. With the default constructor, an offline channel shows the offline string and a visible overlay, and an online channel hides the overlay. After setShowChannelStatus(false), a row bound to either state has both views GONE while the caption and selection color still follow the channel. Turning the flag back on and rebinding a recycled view restores VISIBLE on the badge with the correct string. Calling the setter with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of video channels to horizontal list rows. Each row shows the channel's name, a
- * selection highlight and an online or offline badge. Rows are inflated once and reused through a
+ * selection highlight and an online or offline badge. The badge and the overlay for offline
+ * channels can be switched off, either through the three-argument constructor or through
+ * setShowChannelStatus, for screens where the connection state is unknown or not relevant; the
+ * default keeps them on. Rows are inflated once and reused through a
  * view holder, and getView reads the caption, selection flag, channel number and state from the
  * VideoChannel at the row's position. The list reference is replaced through updataList, which
  * leaves redrawing to the caller.
@@ -28,11 +31,19 @@
 
 	private List<VideoChannel> companyInfoVideoList = null;
 
+	// Whether rows show the online/offline badge and the offline overlay. On by default.
+	private boolean showChannelStatus = true;
+
 	public HorizontalListViewAdapter(Context ctx, List<VideoChannel> imageShowInfo) {
         mContext = ctx;
         companyInfoVideoList = imageShowInfo;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+	public HorizontalListViewAdapter(Context ctx, List<VideoChannel> imageShowInfo, boolean showChannelStatus) {
+        this(ctx, imageShowInfo);
+        this.showChannelStatus = showChannelStatus;
     }
 
 	@Override
@@ -52,6 +63,22 @@
 
 	public void updataList(List<VideoChannel> list) {
 		this.companyInfoVideoList = list;
+	}
+
+	/**
+	 * Turns the online/offline badge and the offline overlay on or off for every row. Unlike
+	 * updataList, this redraws the list itself, but only when the value actually changes.
+	 */
+	public void setShowChannelStatus(boolean show) {
+		if (showChannelStatus == show) {
+			return;
+		}
+		showChannelStatus = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChannelStatus() {
+		return showChannelStatus;
 	}
 
 	@Override
@@ -96,23 +123,35 @@
 				holder.vidoeImgTxt.setTextColor(mContext.getResources().getColor(R.color.optiontext_color));
 				holder.imgLl.setBackground(null);
 			}
-			// Only state 1 counts as online; any other value, including 0, shows the offline badge
-			// and makes the overlay visible.
-			if (companyInfoVideoList.get(position).getState() == 1) {
-				holder.videoStatus.setBackgroundResource(R.drawable.bg_video_status_online);
-				holder.videoStatus.setText(R.string.online_status);
-				holder.videoStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.channelUnlineBg.setVisibility(View.GONE);
-			} else {
-				holder.videoStatus.setBackgroundResource(R.drawable.bg_video_status_offline);
-				holder.videoStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-				holder.videoStatus.setText(R.string.offline_status);
-				holder.channelUnlineBg.setVisibility(View.VISIBLE);
-			}
+			bindChannelStatus(holder, companyInfoVideoList.get(position));
 			return convertView;
 		}
 		// Returned only for a null or empty list, where getCount is 0.
 		return null;
+	}
+
+	private void bindChannelStatus(ViewHolder holder, VideoChannel channel) {
+		if (!showChannelStatus) {
+			// With the status switched off, neither the badge nor the overlay is shown, so no
+			// row looks offline.
+			holder.videoStatus.setVisibility(View.GONE);
+			holder.channelUnlineBg.setVisibility(View.GONE);
+			return;
+		}
+		holder.videoStatus.setVisibility(View.VISIBLE);
+		// When the status is shown, only state 1 counts as online; any other value, including 0,
+		// shows the offline badge and makes the overlay visible.
+		if (channel.getState() == 1) {
+			holder.videoStatus.setBackgroundResource(R.drawable.bg_video_status_online);
+			holder.videoStatus.setText(R.string.online_status);
+			holder.videoStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+			holder.channelUnlineBg.setVisibility(View.GONE);
+		} else {
+			holder.videoStatus.setBackgroundResource(R.drawable.bg_video_status_offline);
+			holder.videoStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
+			holder.videoStatus.setText(R.string.offline_status);
+			holder.channelUnlineBg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
